When the clinic hours screen is opened with the "save" extra, pressing the device's back key closes it without uploading the clinic times, although the title bar's back button uploads them. Both ways of going back should save, so a doctor's changed hours reach the server.

The header comment promises that, with the "save" extra true, leaving by the back button first posts the whole clinic-time map. In the code that promise hangs on a view click: onClick switches on the id of a tapped view. The device back key never produces such a click. It goes to the activity's onBackPressed, which this class does not override, so the inherited handling runs and mIsBackSave is never consulted. A doctor who leaves with the key instead of the title bar button gets no upload and no hint that anything was skipped.

I override onBackPressed and let it branch on mIsBackSave. When the flag is set it calls postUpdateInfo, the same upload the title bar button uses, so there is one request format and one place that closes the screen. When it is not set I call super.onBackPressed() instead of finish(), because the inherited handling may pop a fragment first and that should not change. For the same reason I don't send the title bar button through onBackPressed: without the flag it simply finishes today. Uploading from onPause or onStop would be wrong, as those also run when a detail screen opens on top.

With "save" true, pressing the back key today closes the screen and sends nothing; with the override it sends the map, and the screen closes once the request ends. With "save" false or absent, the key does the same before and after. One visible difference is that the key no longer closes the screen instantly in save mode, since it waits for the response. Pressing it again while waiting sends the same map again, which is probably harmless because the whole map goes each time. The screen is started from AppointTimeFragment and MyCardFragment; which of them passes "save" still has to be checked.

The header comment needs to tell the two ways back apart, since they differ when nothing is to be saved. A test should press back with the extra set to true and expect one updateinfo request, then press it without the extra and expect no request and the default close.

@@ -3,9 +3,10 @@
  * day's slots from the clinic-time map of the DoctorProfile singleton. Every onResume re-renders
  * from the cached profile, or fetches the profile from the server first when it has no name yet.
  * Tapping a row logs an analytics event and opens ClinicTimeDetailActivity for that position. When
- * the "save" extra is true, leaving the screen by the back button or an UpdateClinicTimeEvent
- * first posts the whole clinic-time map to the server. Otherwise the back button just finishes,
- * and the event pops the fragment back stack.
+ * the "save" extra is true, leaving the screen by the title bar's back button, the device back key
+ * or an UpdateClinicTimeEvent first posts the whole clinic-time map to the server. Otherwise the
+ * title bar button just finishes, the back key keeps its default handling, and the event pops the
+ * fragment back stack.
  */
 package com.alvitra.activity;
 
@@ -113,6 +114,20 @@
             // The fetch's success callback stores the response in the profile and then calls
             // refreshUI itself.
             getDoctorProfile();
+        }
+    }
+
+    /**
+     * Handles the device back key. With mIsBackSave set it uploads the clinic times, as the title
+     * bar's back button does, and postUpdateInfo closes the screen once the request has ended.
+     * Otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsBackSave) {
+            postUpdateInfo();
+        } else {
+            super.onBackPressed();
         }
     }
 
